The mock backend can never actually be reached. MOCK is only consulted while Api is loading, yet assigning MOCK is itself enough to load the class, so the flag is always still false when the hosts are picked. Developers on the "pre" and default flavors need to be able to turn the mock host on and off while the app runs. After a switch, the host, the base URL and the app service should all agree. "release" must keep its own host regardless, cookie domains must stay as they are, and existing callers must keep working unchanged.

The comment on MOCK says it must be true before Api is first loaded. That cannot be arranged. MOCK is an ordinary static field of Api without an initializer, not a compile-time constant, so in Java the first assignment to it initializes the class before the value is stored. The static block therefore always runs with MOCK at its default of false, and the ternary that chooses between API_MOCK and API_UAT always takes the second side.

Take the "pre" flavor and a developer whose very first touch of the class is Api.MOCK = true. Today the class initializes first, API_HOST becomes API_UAT, the base URL is built on it, and only then does MOCK turn true. Nothing looks at the flag again, so every request still goes to the real host. The mock branch is written out but cannot be taken.

The cheapest repair would be to move the flag into another class, so that it could be set before Api loads. I don't like that. It keeps the load-order trap, only one step further away, and it still gives no way to switch back without restarting the process. It would also leave the public MOCK field either gone or misleading. A switch that works at any time removes the ordering question altogether.

The host selection itself is sound; it just runs at the wrong moment and only once. So I keep the flavor switch as it is and give it a name, selectHosts, which the static block calls at class load and a new public setMock calls again after storing the flag. At load the flag is false, so every flavor starts with the hosts it starts with today. With "pre", setMock(true) then makes the same ternary yield API_MOCK, and setMock(false) brings back API_UAT.

Moving the strings is not enough, because getYqService keeps the service it built first, and that service is bound to the base URL of that moment. If the first call happens before the switch, API_BASE_URL would say mock while the service still talks to the real host. setMock therefore compares the base URL before and after, and drops yqService when it differs. When it does not differ, for instance on a second setMock(true) in a row, the existing instance stays and nobody pays for a rebuild.

Dropping the service affects the getter. The present form tests the field, then reads it again for the return. That is fine while the field only ever goes from null to a service, but once it can go back to null, another thread could clear it between the test and the return and the caller would receive null. I read the field into a local variable and return the local. The field also becomes volatile, so that the unlocked first read sees both a fresh service and a cleared one properly.

setMock takes the same Api.class lock that the getter uses for building. Without it, a thread could read the old base URL, get overtaken by a switch, and then store a service for the old host after the field had been cleared. With the lock, a build happens either wholly before the switch, and is then dropped, or wholly after it, and then uses the new URL. API_HOST, API_BASE_URL and MOCK are public and read without any lock, so they become volatile as well. A reader who takes both strings during a switch may still get one old and one new value; code that needs one address should read API_BASE_URL alone.

For "release" the selection does not look at MOCK, so a call to setMock records the flag and moves no host. The base URL compares equal and the service survives. I prefer that to an exception, since a shared debug screen can then make the call in any flavor without a check of its own. A bare write to MOCK still compiles and still moves no host, exactly as now; the comment has to say so and point to setMock.

Callers should need no change. The presenters ask for Api.getYqService() at each request, so they pick up the new service on the next one, and SettingActivity builds its URL from Api.API_BASE_URL where it makes the call. A request already made from the old service keeps its host, which is reasonable. The WeChat service has a fixed base URL, so it is left alone, and its comment should no longer claim exactly the same pattern.

Two things still have to be checked. XApi probably keeps one Retrofit per base URL, in which case asking with the new URL gives the right one; if it ignored the URL after the first call, the rebuild would not help. Also, CookieStore matches the request host against COOKIE_HOST, which does not follow the mock flag, so a session is probably not carried to the mock host. I leave that as it is, because the stored session is kept under that key and must survive switching back.

A test should pin down, for a flavor with a mock host, that API_HOST equals API_MOCK after setMock(true) and returns to its starting value after setMock(false), with API_BASE_URL following each time. It should check that getYqService returns a different instance after a real switch, and the same one after a repeated call with the same value. For "release" it should check that host, base URL and service all stay put.

@@ -1,9 +1,10 @@
 /*
- * Picks the backend hosts for the build flavor once, at class load, and hands out lazily built
- * Retrofit services. The static block sets the API host, log host, cookie domains and base URL;
- * "pre" and the default flavor may point at a mock host and use plain HTTP, while "release" always
- * uses HTTPS. The two getters build their service on first call from XApi's Retrofit for the app
- * base URL or the WeChat API, and return the same instance afterwards.
+ * Picks the backend hosts for the build flavor at class load and again whenever setMock is called,
+ * and hands out lazily built Retrofit services. selectHosts sets the API host, log host, cookie
+ * domains and base URL; "pre" and the default flavor may point at a mock host and use plain HTTP,
+ * while "release" always uses its own host and HTTPS. The two getters build their service on first
+ * call from XApi's Retrofit for the app base URL or the WeChat API, and return the same instance
+ * afterwards; only a switch that moves the base URL makes getYqService build a new one.
  */
 package com.gardarel.zx.zhongxin.net;
 
@@ -12,7 +13,8 @@
 import com.gardarel.zx.zhongxin.BuildConfig;
 
 public class Api {
-    private static YQService yqService;
+    /** Goes back to null when setMock moves the base URL. */
+    private static volatile YQService yqService;
     private static WxService wxService;
 
     public static final String HTTP = "http://";
@@ -20,10 +22,10 @@
     public static final String API_OSS = HTTPS + "oss.northwind.example";
     public static final String API_MOCK = "oss.mockhost.example";
     /**
-     * Read only inside the static block, so it must be true before Api is first loaded; setting it
-     * later changes no host.
+     * Whether the mock host is asked for. Always false while Api loads, since even the first write
+     * to it loads the class. Use setMock to change it; a bare write moves no host.
      */
-    public static boolean MOCK;
+    public static volatile boolean MOCK;
 
     public final static String API_WX = "https://api.weixin.qq.com";
 
@@ -32,13 +34,22 @@
     private final static String API_UAT_COOKIE = ".northwind.example";
 
     private final static String API_UAT_OLD_COOKIE = "northwind.example";
-    public static String API_HOST;
+    /** Moves with setMock, as API_BASE_URL does, so read both at each use and keep no copy. */
+    public static volatile String API_HOST;
     public static String API_LOG;
     public static String COOKIE_HOST;
     public static String OLD_COOKIE_HOST;
-    public static String API_BASE_URL;
+    public static volatile String API_BASE_URL;
 
     static {
+        selectHosts();
+    }
+
+    /**
+     * Sets every host for the build flavor and the current value of MOCK. Runs at class load and
+     * from setMock; "release" does not look at MOCK.
+     */
+    private static void selectHosts() {
         switch (BuildConfig.FLAVOR) {
             case "pre":
                 API_HOST = MOCK ? API_MOCK : API_UAT;
@@ -68,24 +79,44 @@
     }
 
     /**
+     * Turns the mock host on or off while the app runs. When this moves the base URL, the next
+     * getYqService call builds a service for the new one; requests already made from the old
+     * service keep their host. "release" has no mock host, so no host moves there.
+     */
+    public static void setMock(boolean mock) {
+        synchronized (Api.class) {
+            String oldBaseUrl = API_BASE_URL;
+            MOCK = mock;
+            selectHosts();
+            if (!API_BASE_URL.equals(oldBaseUrl)) {
+                yqService = null;
+            }
+        }
+    }
+
+    /**
      * The null check is repeated inside the lock so two threads racing on the first call still
-     * create one service.
+     * create one service. The local copy keeps a concurrent setMock from turning the result into
+     * null.
      */
     public static YQService getYqService() {
-        if (yqService == null) {
+        YQService service = yqService;
+        if (service == null) {
             synchronized (Api.class) {
-                if (yqService == null) {
-                    yqService = XApi.getInstance().getRetrofit(API_BASE_URL, true)
+                service = yqService;
+                if (service == null) {
+                    service = XApi.getInstance().getRetrofit(API_BASE_URL, true)
                             .create(YQService.class);
+                    yqService = service;
                 }
             }
         }
-        return yqService;
+        return service;
     }
 
     /**
-     * Same lazy pattern as getYqService, but with the fixed WeChat base URL instead of the
-     * flavor-dependent one.
+     * Lazy like getYqService, but the WeChat base URL is fixed, so this service is never dropped
+     * or rebuilt.
      */
     public static  WxService getWxService() {
         if (wxService == null) {
